Track ids on the player are quietly forced into the 1 to 15 range, and nothing records when that happens. A caller that passes a wildly wrong id, a stored id that is already out of range, or a skip that is ignored all look the same as normal use. Logging is needed for these cases so that track selection bugs can be traced from the device log.

Today `setCurrentTrackId` clamps anything below 1 to 15 and anything above 15 to 1, then posts and persists the result. The wrap is intended for skipping, where the requested id is only ever one step past an end (0 or 16). But the same branch also swallows real mistakes. `setCurrentTrackId(42)` becomes 1 and `setCurrentTrackId(-3)` becomes 15, with no trace. `skipTrack` also returns early when the current id is null, and it does so silently. The constructor seeds `currentTrackId` straight from preferences without any range check, so a bad stored id would flow into the UI unnoticed.

I want to report these cases, not change what happens. Putting a range check in the constructor, or throwing on bad ids in `setCurrentTrackId`, would change results that callers depend on. The returned wrapped id is passed straight into `fireTrackSelectedEvent`, and the worked examples in the comments (0 becomes 15, 16 becomes 1) must still hold. So the only additions are `android.util.Log` calls under a `TAG` constant, which is the usual pattern on this platform.

The logging tells apart the expected wrap from the suspicious one. A requested id of 0 or 16 is what one skip past an end produces, so that gets a debug line. Anything below 0 or above 16 gets a warning naming the requested id and the id used instead. The constructor warns if the restored id lies outside 1 to 15. It reads the value back through `currentTrackId.getValue()`, which `setValue` has already filled, so the return type of the preference getter doesn't matter. `skipTrack` warns when it gives up on a null id. Otherwise it logs the from and to ids, using the wrapped id that `setCurrentTrackId` returns. That line is also useful because `setCurrentTrackId` uses `postValue`. Two quick skips can read the same stale value, and the skip log would then show the same starting id twice.

Some examples. Skipping forward at 15 sets 1 today with no output. With the change it logs "setCurrentTrackId: wrapped 16 to 1" and "skipTrack: 15 -> 1", and the state is unchanged. `setCurrentTrackId(42)` still returns 1 and still persists 1, but now it logs a warning that 42 is outside 1 - 15. The return values, persisted ids and LiveData values stay exactly as they are.

One thing still has to be checked. The skip test calls `skipTrack(true)` in a local test. It probably runs under Robolectric or with Android stub methods returning defaults. If it does neither, the new `Log` calls would throw there. A test could pin down that skipping forward from 15 and backward from 1 still sets 1 and 15. With Robolectric's log capture it could also assert that only a debug line, not a warning, appears for those skips.

@@ -7,6 +7,7 @@
 package com.evvano.lullabies4;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -16,6 +17,8 @@
 import com.evvano.lullabies4.util.SingleLiveEvent;
 
 public class PlayerViewModel extends AndroidViewModel {
+    private static final String TAG = "PlayerViewModel";
+
     public enum PlayerState {
         PLAYING, STOPPED, END_OF_TRACK
     }
@@ -41,14 +44,29 @@
         // The stored flag is the inverse of the toggle: lightToggle true means the light is on.
         lightToggle.setValue(!preferences.isLightOff());
         timerDuration.setValue(preferences.getTimerDuration());
+        Integer restoredTrackId = currentTrackId.getValue();
+        if (restoredTrackId != null && (restoredTrackId < 1 || restoredTrackId > 15)) {
+            Log.w(TAG, "Restored track id " + restoredTrackId + " is outside 1 - 15");
+        }
     }
 
     public int setCurrentTrackId(int trackId) {
         // Track ids wrap around within 1 - 15
+        int requestedId = trackId;
         if (trackId < 1) {
             trackId = 15;
         } else if (trackId > 15) {
             trackId = 1;
+        }
+        if (requestedId != trackId) {
+            if (requestedId < 0 || requestedId > 16) {
+                // Skipping only ever steps one past either end, so anything further out comes
+                // from a caller passing a bad id.
+                Log.w(TAG, "setCurrentTrackId: id " + requestedId + " is outside 1 - 15, using "
+                        + trackId);
+            } else {
+                Log.d(TAG, "setCurrentTrackId: wrapped " + requestedId + " to " + trackId);
+            }
         }
         // postValue delivers later, so reading getCurrentTrackId right after this may still return
         // the old id. The preference is written at once, and the wrapped id is returned. Example: 0
@@ -63,9 +81,13 @@
         // Worked examples: at 15, forward gives 16, which wraps to 1; at 1, backward gives 0,
         // which wraps to 15.
         if (currentTrackId.getValue() == null) {
+            Log.w(TAG, "skipTrack(" + (isForward ? "forward" : "backward")
+                    + ") ignored: no current track id");
             return;
         }
-        setCurrentTrackId(currentTrackId.getValue() + (isForward ? 1 : -1));
+        int fromId = currentTrackId.getValue();
+        int toId = setCurrentTrackId(fromId + (isForward ? 1 : -1));
+        Log.d(TAG, "skipTrack: " + fromId + " -> " + toId);
     }
 
     public LiveData<Integer> getCurrentTrackId() {
